The resource tests only try recycling a GIF whose state holds two frames. Nothing checks a GIF that holds no frames at all, such as one that was started but never decoded a frame. In that case the state's pool must receive nothing, while the decoder and frame bitmaps must still go back to their pools.

The pixel-sizing test covers a missing intrinsic height but not a missing width. It also uses only one width and height pair. Both the GIF case and the sizing rule should be covered so that a regression in either shows up.

The GIF test builds a `GifFrameDecoder` on a 100-byte buffer for a 4 by 2 image and gives it a bitmap of its own. It wraps the decoder in an `AnimatedImageState` with a separate frame pool and places two frames into `frameA` and `frameC`. It then starts the `GifDrawable`, wraps it three times and recycles the resource twice. The assertions check that both frames end up in `state.pool.frames` in the order they were held, that each bitmap pool gets exactly one bitmap, and that the decoder drops its data.

That is one shape of state. The frame assertion, `Arrays.asList(first, second)`, can only tell us that held frames are handed over. It cannot tell us that nothing is handed over when nothing is held. A state that was started but never decoded a frame is a real situation for an animated drawable, so recycle should handle it cleanly. It should give the decoder's bitmap and the state's bitmap back to their pools, drop `lastBitmap`, and leave the frame pool empty rather than pushing nulls into it.

I want a second GIF case built exactly like the first, except that it assigns no frames. Copying the decoder construction line and the `decoder.bitmap = bitmap()` line into a second test would duplicate the only non-obvious part of the setup. So I move those two lines into a small static helper next to `bitmap()`. The helper takes the decoder's bitmap pool and the array pool and returns the ready decoder.

The existing test then calls the helper in place of its two lines. It keeps its local `decoder` variable, because it still asserts `decoder.data` is null, and everything it checks stays the same. I considered adding a parameter for the frames instead of a helper for the decoder. I rejected it because the frame fields are assigned directly on the state, and assigning them in the test body reads more plainly than threading them through a factory.

The new case recycles once, since the double-recycle guard is already pinned by the first test. It asserts that the drawable stops running and that `gif.recycled`, `state.recycled` and `!state.ready` all hold. It checks that `state.pool.frames.toArray()` has length zero, which uses the same call the first test already makes, and that `lastBitmap` is null. It also checks that `framePool` and `decoderPool` each hold exactly one bitmap, that the array pool receives at least three arrays, and that `decoder.data` is null.

I leave out a size assertion here. The first test's expected size of 100 + 8 + 8 * 4 + 32 is a sum whose parts I would have to guess for a frameless state, and a guessed number would pin nothing useful. The interesting property of this case is what recycling hands back, not the size.

The pixel test shows the sizing rule for a `ShapeDrawable`. A width of 100 and a height of 50 at 4 bytes per pixel gives 20000. A missing intrinsic height, which `ShapeDrawable` reports as -1, falls back to 1. Two gaps stand out. Only one pair of dimensions is checked, and 100 by 50 would still give 20000 under a rule that mixed up width and height. Only the height side of the fallback is exercised.

I add a 3 by 7 drawable, which should size to 3 × 7 × 4 = 84. The numbers are chosen so no other product of the inputs lands on 84. I also add a drawable with only its height set to 50. Its width then reports -1, and the size must fall back to 1 just as it does for a missing height, because the product of -1 and 50, with or without the factor of 4, is negative.

I avoid a case with both dimensions missing. There (-1) × (-1) × 4 is 4, and whether that falls back to 1 depends on how the fallback is written, which this test does not need to settle. I also keep the existing assertions and comments untouched, since they remain true. The first argument to `DrawableSizeWrapper` stays 1 in the new sizing cases, to match the lines around them, and 0 in the new GIF case, to match the first GIF test.

@@ -27,13 +27,19 @@
         return Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
     }
 
+    private static GifFrameDecoder decoder(BitmapPool pool, ArrayPool arrays) {
+        // A decoder for a 4 by 2 image over 100 bytes of data, holding a bitmap of its own.
+        GifFrameDecoder decoder = new GifFrameDecoder(new DecoderPools(pool, arrays), ByteBuffer.allocate(100), 4, 2);
+        decoder.bitmap = bitmap();
+        return decoder;
+    }
+
     @Test
     public void sizesAndRecyclesAGifThroughItsResource() {
         BitmapPool framePool = new BitmapPool();
         BitmapPool decoderPool = new BitmapPool();
         ArrayPool arrays = new ArrayPool();
-        GifFrameDecoder decoder = new GifFrameDecoder(new DecoderPools(decoderPool, arrays), ByteBuffer.allocate(100), 4, 2);
-        decoder.bitmap = bitmap();
+        GifFrameDecoder decoder = decoder(decoderPool, arrays);
         AnimatedImageState state = new AnimatedImageState(decoder, bitmap(), framePool, new RecentCacheStore(3));
         Frame first = new Frame(0, bitmap());
         Frame second = new Frame(1, bitmap());
@@ -66,6 +72,31 @@
     }
 
     @Test
+    public void recyclesAGifThatHoldsNoFrames() {
+        BitmapPool framePool = new BitmapPool();
+        BitmapPool decoderPool = new BitmapPool();
+        ArrayPool arrays = new ArrayPool();
+        GifFrameDecoder decoder = decoder(decoderPool, arrays);
+        AnimatedImageState state = new AnimatedImageState(decoder, bitmap(), framePool, new RecentCacheStore(3));
+        GifDrawable gif = new GifDrawable(state);
+        gif.start();
+        WrappedDrawableResource resource = new WrappedDrawableResource(null, new DrawableResource(new DrawableSizeWrapper(0, gif)), 0);
+
+        resource.recycle();
+
+        assertFalse(gif.isRunning());
+        assertTrue(gif.recycled && state.recycled && !state.ready);
+        // With no frames held, the state's pool receives none.
+        assertEquals(0, state.pool.frames.toArray().length);
+        assertNull(state.lastBitmap);
+        // The bitmaps still go back to their pools.
+        assertEquals(1, framePool.bitmaps.size());
+        assertEquals(1, decoderPool.bitmaps.size());
+        assertTrue(arrays.arrays.size() >= 3);
+        assertNull(decoder.data);
+    }
+
+    @Test
     public void sizesAnyDrawableByItsPixels() {
         ShapeDrawable shape = new ShapeDrawable();
         shape.setIntrinsicWidth(100);
@@ -73,8 +104,17 @@
         // 100 by 50 pixels at 4 bytes each gives 20000.
         assertEquals(20000, new DrawableSizeWrapper(1, shape).getSize());
         shape = new ShapeDrawable();
+        shape.setIntrinsicWidth(3);
+        shape.setIntrinsicHeight(7);
+        // 3 by 7 pixels at 4 bytes each gives 84.
+        assertEquals(84, new DrawableSizeWrapper(1, shape).getSize());
+        shape = new ShapeDrawable();
         shape.setIntrinsicWidth(100);
         // With no intrinsic height set, ShapeDrawable reports -1, and the size falls back to 1.
         assertEquals(1, new DrawableSizeWrapper(1, shape).getSize());
+        shape = new ShapeDrawable();
+        shape.setIntrinsicHeight(50);
+        // A missing intrinsic width falls back to 1 just the same.
+        assertEquals(1, new DrawableSizeWrapper(1, shape).getSize());
     }
 }
